The avatar on the profile tab is loaded in a way that goes wrong easily. When a user logs out while the picture is still downloading, the old account's picture appears afterwards on the logged-out screen. When a download fails, the avatar area goes blank instead of showing the default picture. Overlapping refreshes can finish out of order. Full-size images are decoded as they are, and the connection is never closed. The avatar should always match the account currently shown, fall back to the default picture, and stay light on memory.

Today `setUserIconImg` starts a raw thread that calls `getURLimage(iconurl)` and posts whatever comes back to an anonymous `Handler` with `what == 0`. The handler sets `msg.obj` on `userIcon` without any check. The thread also reads the `iconurl` field when it runs, not when the load was asked for. Nothing ties a result to the request that produced it.

That causes the logout problem. `updateUI` is called whenever the user state changes. `MainActivity` calls it directly, and `updateUserState` calls it after the server check and after a recharge code succeeds. On the logged-out branch it sets `user_default` on `userIcon`. A download started a moment earlier for the previous account keeps running, and when it finishes the handler puts that account's face back on a screen that says "点击头像登录". Two loads for the same user can also overlap, for example when `updateUserState` runs twice in a row. Whichever finishes last wins, even if it is the older one.

The failure case is just as plain. `getURLimage` catches every exception and returns `null`, and the handler then calls `setImageBitmap(null)`. The circle goes empty instead of showing the default drawable. An HTTP error page is detected only by the exception `getInputStream` throws, because the response code is never checked. `decodeStream` never gets the error body, and `null` is returned all the same. There is only a connect timeout of 6000 ms and no read timeout, so a stalled server can keep the thread waiting forever. The stream is closed only on success, and `disconnect()` is never called.

Memory is the last weakness. The avatar is a small circle, but `decodeStream` decodes the picture at full resolution. A photo of a few thousand pixels per side becomes a bitmap of many megabytes, only to be scaled down by the view.

The anonymous `Handler` is an inner class. It holds the fragment strongly, and a message still in the queue keeps the whole fragment and its views alive. After the view is destroyed it would still write into the old `userIcon`.

I want each request to carry a number. A counter `iconRequestId` goes up every time a load starts or is cancelled. The thread captures both the URL and its number when it starts. The number travels back in `msg.arg1` through `handle.obtainMessage`, and `onIconLoaded` drops any result whose number is no longer current. This is simpler than keeping a reference to the thread and trying to interrupt a blocking `HttpURLConnection`, which does not respond well to interrupts anyway. A stale download may finish in the background, but its result is ignored. I also call `removeMessages(MSG_ICON_LOADED)` when cancelling, so a result already in the queue is gone too. The number check covers results posted later.

A generation counter beats a plain "is logged in" check in the handler. That check would stop the logout case but not two loads for the same user finishing out of order, nor a load for a different account after a quick switch. The counter covers all three with one comparison.

For the handler I use a static nested `IconHandler` with a `WeakReference` to the fragment. It is created in the field initializer like before, so it is still built on the thread that builds the fragment, which is the main thread since `MainActivity` does `new OwnerFragment()`. `onIconLoaded` checks the number, then `userIcon`, then `isAdded()`. A `null` bitmap now goes to `showDefaultIcon`, which sets `R.drawable.user_default`, the same drawable the logged-out branch already uses. The `Log.d("icon", "loadicon3")` line stays where it was, so the log trail still reads loadicon1, loadicon2, loadicon3 as before.

`getURLimage` keeps its public signature and still returns `null` on any failure. It now sets a read timeout and returns `null` early when the response code is not `HTTP_OK`. It reads the body into a byte array, and it closes the stream and disconnects in a `finally`. Reading into bytes lets me decode twice: once with `inJustDecodeBounds` to learn the size, then with a power-of-two `inSampleSize`. The loop doubles the sample size while both halved sides would still be at least `ICON_MAX_SIZE` (256). For a 1024×1024 avatar, 1024/2 = 512 and 1024/4 = 256 both pass, and 1024/8 = 128 fails. So the sample size is 4 and the bitmap is 256×256 instead of 1024×1024, a sixteenth of the memory. For a 200×200 avatar, 200/2 = 100 is already below 256, so the sample size stays 1 and the image is decoded unchanged. Since both sides must pass, a 2000×300 banner-shaped image stops at a sample size of 1: 300/2 = 150 is already below 256. Quality is never cut below the view size on the short side.

In `updateUI` the logged-in branch used to read `iconList[2]` whenever `iconList` was non-null. A shorter array would throw. A `null` list left whatever picture was there before, possibly another account's. I require `iconList.length > 2`. Otherwise I clear `iconurl`, cancel any pending load and show the default. The logged-out branch now cancels the pending load and clears `iconurl` before setting the default drawable, and that closes the logout race. `setUserIconImg` itself shows the default right away for an empty URL instead of starting a thread that would fail on `new URL`.

The view can go away while the fragment stays attached, so I add `onDestroyView` to cancel the current load there as well. Detaching is already covered by the `isAdded()` check and by the weak reference. `onDetach` keeps its existing job of unregistering from `MessageCenter`.

Here is an example under the present lines. The user is logged in, `updateUI` starts a load, and the user logs out before it finishes. The logged-out branch sets `user_default`, then the thread posts a `what == 0` message and the old avatar replaces the default. Under the new lines, the logout calls `cancelIconLoad`, so `iconRequestId` moves from, say, 3 to 4. The thread still posts `arg1 == 3`, `onIconLoaded` sees 3 ≠ 4 and returns, and the default stays. In the second example the server answers 404. Today the circle goes blank. With the change `getURLimage` returns `null` at the response-code check, and the default drawable is shown.

Callers see little difference. `MainActivity` still calls `updateUserState()` and `updateUI(...)` the same way and gets the same text fields. The public `setUserIconImg()` and `getURLimage(String)` keep their signatures. The visible changes are that a failed load now shows the default picture instead of nothing, and that a large avatar comes back downsampled. One deliberate side effect: when a refresh for the same user fails, the circle drops to the default even if an earlier load had shown the real picture. Keeping a stale picture around would mean remembering bitmaps, and that is a different concern from what this change is about.

A test should pin down three things. First, a result whose request number is older than the current one never reaches `userIcon`. Second, a `null` result shows `user_default`. Third, the sample-size rule gives 4 for 1024×1024, 1 for 200×200 and 1 for 2000×300. The last one can be checked by handing `decodeIcon` encoded bytes of known size and reading back the bitmap's width and height. An empty or undecodable byte array must give `null`, not an exception.

@@ -62,7 +62,10 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -82,6 +85,11 @@
 	private RelativeLayout myOrder, recentlyOpen, noti_View, doc_View, mask_View, collec_View, att_View, coupon_Code, qq_service, share_us, aboutus, task_share;
 
 	private String iconurl;
+	private int iconRequestId = 0;
+	private static final int MSG_ICON_LOADED = 0;
+	private static final int ICON_CONNECT_TIMEOUT = 6000;
+	private static final int ICON_READ_TIMEOUT = 10000;
+	private static final int ICON_MAX_SIZE = 256;
 	private ImageButton sign_btn;
 	private ProgressBar progressBar;
 	private String buyvipUrl = null;
@@ -276,6 +284,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelIconLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		MessageCenter.getInstance().unregister(this);
@@ -408,13 +422,17 @@
 	}
 
 	public void setUserIconImg() {
+		final String url = iconurl;
+		final int requestId = ++iconRequestId;
+		if (StringUtil.isEmpty(url)) {
+			showDefaultIcon();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap userIconImg = getURLimage(iconurl);
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = userIconImg;
+				Bitmap userIconImg = getURLimage(url);
+				Message msg = handle.obtainMessage(MSG_ICON_LOADED, requestId, 0, userIconImg);
 				Log.d("icon", "loadicon2");
 				handle.sendMessage(msg);
 			}
@@ -435,22 +453,70 @@
 
 	public Bitmap getURLimage(String url) {
 		Bitmap bmp = null;
+		HttpURLConnection con = null;
+		InputStream is = null;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(6000);
+			con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(ICON_CONNECT_TIMEOUT);
+			con.setReadTimeout(ICON_READ_TIMEOUT);
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.connect();
-			InputStream is = con.getInputStream();
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d("icon", "loadicon failed: " + responseCode);
+				return null;
+			}
+			is = con.getInputStream();
+			bmp = decodeIcon(readAll(is));
 			Log.d("icon", "loadicon1");
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 		return bmp;
+	}
+
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeIcon(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= ICON_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= ICON_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	public void updateUserState() {
@@ -477,9 +543,13 @@
 		if (userModel.isloaded()) {
 			String[] iconList;
 			iconList = UserChange.getInstance().getIconList();
-			if (iconList != null) {
+			if (iconList != null && iconList.length > 2) {
 				iconurl = iconList[2];
 				setUserIconImg();
+			} else {
+				iconurl = null;
+				cancelIconLoad();
+				showDefaultIcon();
 			}
 			setUserName(userModel.getName());
 			setKKBCount("" + userModel.getKKBcount());
@@ -526,6 +596,8 @@
 
 		} else {
 			vip_image.setVisibility(View.INVISIBLE);
+			cancelIconLoad();
+			iconurl = null;
 			userIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_default));
 			setUserName("点击头像登录");
 			setKKBCount("");
@@ -543,17 +615,51 @@
 		updateTaskState(taskCallBack);
 	}
 
-	private Handler handle = new Handler() {
+	private final Handler handle = new IconHandler(this);
+
+	private static class IconHandler extends Handler {
+		private final WeakReference<OwnerFragment> fragmentRef;
+
+		IconHandler(OwnerFragment fragment) {
+			fragmentRef = new WeakReference<>(fragment);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			OwnerFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
 			switch (msg.what) {
-				case 0:
+				case MSG_ICON_LOADED:
 					Log.d("icon", "loadicon3");
-					Bitmap bitmap = (Bitmap) msg.obj;
-					userIcon.setImageBitmap(bitmap);
+					fragment.onIconLoaded(msg.arg1, (Bitmap) msg.obj);
 					break;
 			}
 		}
-	};
+	}
+
+	private void onIconLoaded(int requestId, Bitmap bitmap) {
+		if (requestId != iconRequestId || userIcon == null || !isAdded()) {
+			return;
+		}
+		if (bitmap == null) {
+			showDefaultIcon();
+			return;
+		}
+		userIcon.setImageBitmap(bitmap);
+	}
+
+	private void showDefaultIcon() {
+		if (userIcon != null && isAdded()) {
+			userIcon.setImageDrawable(getResources().getDrawable(R.drawable.user_default));
+		}
+	}
+
+	private void cancelIconLoad() {
+		iconRequestId++;
+		handle.removeMessages(MSG_ICON_LOADED);
+	}
 
 	private void toSetting(){
 	}
